The rewarded video adapter keeps saying an ad is ready after that ad has already been handed to the SDK to show. A second show request, or a readiness check while the ad is on screen or after it closes, still gets "ready", so the same one-shot ad can be shown twice. Load results that arrive for an old request also count. That includes results after the cache was cleared or after a newer request replaced the ad. They can mark the wrong ad as ready or not ready, and report request success or failure again. Readiness should describe only the current, unshown ad.

The adapter's readiness rests on one boolean, isLoad, that isLoaded returns whenever videoAd is not null. The flag turns true in onAdLoadSuccess and false in onAdLoadFailed. The creation callback in loadInter also clears it for a new ad object. Nothing clears it once the ad has been used. startShowAd posts a task to the UI thread, and that task calls videoAd.show(videoAdListener) when isLoaded() is true. After that the flag stays true through onAdShowSuccess, onAdHidden and beyond, because none of the show callbacks touch it. onFinishClearCache nulls videoAd, which hides the flag behind the null check, but it leaves the flag itself set.

Take a concrete case. The load succeeds, so isLoad is true. The user taps twice and startShowAd runs twice, posting two runnables. The first runs, sees videoAd non-null, isLoaded() true and a listener, and calls show. The second sees exactly the same state and calls show again on an ad that is already being displayed. Once the ad is hidden, isLoaded() still answers true until something else resets the flag, so the framework can try to show a consumed ad. With the change, the first runnable clears isLoad before calling show. The second sees isLoaded() false and returns, and any later isLoaded call answers false until a new load succeeds.

The second weakness is in the listener's load callbacks. Each ad that loadInter successfully creates gets a fresh MolocoVideoListener handed to the SDK, and onFinishClearCache drops the adapter's reference to it. The SDK can still hold the old instance and call it. The only guards in onAdLoadSuccess and onAdLoadFailed are isTimeOut and the Activity check, so a late result from a cleared or superseded request still writes isLoad and still fires notifyRequestAdSuccess or notifyRequestAdFail. Suppose a newer ad has already loaded and isLoad is true. A stale onAdLoadFailed then arrives from the previous listener. Today it sets isLoad to false and reports a failure for a request the framework considers done. With the change, the callback sees that this is no longer videoAdListener and returns before touching anything.

I key the stale check on listener identity rather than adding a request counter. The file already treats the listener as the handle for one ad: it is created alongside videoAd, nulled in onFinishClearCache, and required by startShowAd. Comparing this with videoAdListener therefore needs no new state, and it covers both cases. After clear, videoAdListener is null. After a newer request, it points at another instance.

I deliberately leave the show-side callbacks unguarded. onFinishClearCache may well run while an ad is on screen or just after it closes, and dropping onAdHidden or onUserRewarded from the old listener would lose the close and reward notifications. Those matter more than readiness. The show callbacks never write isLoad, so they cannot corrupt readiness anyway.

I clear the flag in startShowAd's UI task, right before show, rather than in onAdShowSuccess. The point is to close the window between the first show call and any later check, and a callback arrives only after the SDK has done its work. That also covers the case where show fails: onAdShowFailed still reports the error, and the ad is not offered again. Moloco ads are probably one-shot, so a fresh request is the right recovery. onFinishClearCache also resets isLoad explicitly, so the flag never outlives the ad it describes. That matters if a later creation callback assigns videoAd before its load finishes.

Two comments need updating. The Javadoc on isLoaded has to say that a shown ad is not ready. The new branches get short comments explaining why the flag is cleared before show and why stale results are dropped. The class header still holds: the listener still sets the flag that isLoaded and startShowAd check. Nothing callers pass changes, and no public name or notify text changes.

A test should show that after a successful load and one startShowAd, isLoaded() is false, and that two quick startShowAd calls produce a single show. A second test should capture a listener, call onFinishClearCache, and then drive onAdLoadSuccess on the old listener. It should assert that no request-success notification fires and that isLoaded() stays false. A matching test should deliver onAdLoadFailed from a superseded listener after the newer ad has loaded and check that isLoaded() stays true.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Ready only when an ad object exists and its load has succeeded.
+	 * Ready only when an ad object exists, its load has succeeded and it has not been handed to
+	 * show yet. A shown ad is never reported ready again; a new request is needed.
 	 */
 	@Override
 	public boolean isLoaded() {
@@ -61,6 +62,8 @@
 	@Override
 	public void onFinishClearCache() {
 		log(" onFinishClearCache");
+		// The flag belongs to the ad being destroyed, so it must not carry over to a later one.
+		isLoad = false;
 		if(null != videoAdListener) {
 			videoAdListener = null;
 		}
@@ -151,6 +154,12 @@
 			if (isTimeOut) {
 				return;
 			}
+			// Results for a listener that is no longer current (cleared, or replaced by a newer
+			// request) are dropped so they cannot change the readiness of another ad.
+			if (this != videoAdListener) {
+				log("onAdLoadFailed ignored, stale listener");
+				return;
+			}
 			if (ctx == null || ((Activity) ctx).isFinishing())
 				return;
 			isLoad = false;
@@ -161,6 +170,10 @@
 		@Override
 		public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
 			if (isTimeOut) {
+				return;
+			}
+			if (this != videoAdListener) {
+				log("onAdLoadSuccess ignored, stale listener");
 				return;
 			}
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -216,6 +229,9 @@
 				if (videoAd == null || !isLoaded() || videoAdListener == null) {
 					return;
 				} else {
+					// An ad can be shown once. Clearing the flag before show means a second
+					// startShowAd, or an isLoaded check while the ad is on screen, sees no ad.
+					isLoad = false;
 					videoAd.show(videoAdListener);
 				}
 			}
